The signed-in profile loses its province and city whenever the app restarts. Both are saved when the profile is set, but neither is read back at start-up, so screens that depend on the province treat it as unknown until the profile is set again.

Every profile field we save should come back after a restart. Saving and loading should also stop keeping separate lists of fields, so they cannot drift apart again. Existing stored data must keep working, and a province or city that was never saved should stay unset as it is now.

The class keeps the profile in memory and mirrors it to preferences, but the writing side and the reading side each spell out their own list of fields. setUser handles ten text fields: phone, name, userid, headimg, company, zhiwei, province, city, username and nickname. The static initializer reads eight of them back, plus the numeric authState. Province and city are the two that are missing, and a comment in the initializer even says so.

That gap has a visible effect. Boss checks whether User.getUser().province is blank when mAttenType is 11. Straight after a profile has been set in the running process the check sees the real province. After the process is restarted it sees whatever a fresh ModelChatInfo holds, although the right answer is sitting in the preferences file under "province".

A concrete case: setUser receives a model with province "Hubei" and city "Wuhan". Both strings go to disk and into the cached model. On the next start the present initializer creates a new ModelChatInfo, fills userid, phone, name and the others, and never asks for "province" or "city". The cached model therefore has neither value. With the new loading code the same file gives "Hubei" and "Wuhan" back before anyone can call getUser.

The smallest remedy is two more getString lines in the initializer. I decide against stopping there, because it repairs today's symptom and leaves the cause alone: the field list exists twice, and the keys are repeated as literals in setUser, the initializer, the login that takes an id, getId and the single-field setters. The next profile field can be forgotten in exactly the same way, and nothing would complain.

So I want one declaration per saved text field, holding its key and the means to read and write it on a ModelChatInfo. A private nested enum, ProfileField, fits well. Each constant supplies its own get and set, and because those are abstract in the enum, a constant that lacks one of them does not compile. Loading and merging then both walk ProfileField.values(), so a field is either known to both or to neither.

I consider two alternatives. Reflection over the model's public fields would be shorter, but the keys do not match the member names (headimg is stored as "userLogo", zhiwei as "position", username as "login_name"), and it would break under renaming at build time. Storing the whole profile as one serialized value would also remove the duplication, but it would change the stored format and strand the data already on devices. The enum keeps every key exactly as it is.

Missing keys need some care. Today the initializer gives "" for each of the eight fields it reads. Province and city, never being read, keep what a new model has. If I used "" for all ten, a user who never supplied a city would change from unset to empty text, and setUser distinguishes those two: null means keep, while "" means overwrite. Code that sends the profile elsewhere may well make the same distinction, though I would have to check that.

For that reason each constant also carries a fallback. It is "" for the eight fields already loaded and null for province and city, and loadProfile skips the assignment when the result is null. A file with no "city" key therefore leaves city as the new model has it, just as now. A file where city was deliberately saved as "" loads "", which is a faithful restoration of what was stored.

The merge in setUser keeps its meaning. For a model where only city is set, to "Wuhan", the present lines write the "city" key, update the cached city and pass over the other nine. The loop does the same: get returns null for nine constants and they are skipped, while the tenth goes to the editor and to the cached model. All values still travel in one editor and are written together at the end. A null model still fails on its first field access.

authState stays outside the enum. It is an int, it is stored with putInt, and setUser intentionally does not copy it. Stretching the declaration to cover a second type for one value would complicate every constant, and might tempt someone into merging it. The initializer keeps reading it with a default of 0. The hasEdit flag and the token are not part of ModelChatInfo, so their reads stay as they are too.

setUserName and setNickName each repeat the same steps: change the cached model, open an editor, put one key and write it. They can share a small helper that takes the field and the value. I leave their guards alone. Those compare references rather than text, so an equal string in another instance causes a redundant write, but that is harmless and altering when a write happens is not part of this work. Passing null still sets memory to null and hands null to putString.

The login that takes only an id, and the fallback in getId, use the "userId" key directly. I point both at the declared key so that its spelling has one home. Neither changes its result: login still clears the file first and then stores the id, and getId still returns "" when nothing is stored. Since the clear also takes province and city with it, a new account that starts this way cannot inherit the previous account's location at the next launch.

Class loading deserves a thought, because this runs in a static initializer. Using ProfileField there triggers the enum's own initialization, and its constants hold only strings and methods on ModelChatInfo. Nothing in it reaches back into User's static state, so there is no cycle. The mToken assignment after the profile is unaffected. For devices that already hold a saved province, the value appears at the first start with the new code, with no migration.

Tests should start from a preferences file with known contents and load the class fresh, since the initializer runs only once per class load. The key case stores all ten text keys with distinct values and checks that each lands in its own member, which would catch a crossed get or set. A second case leaves out every key and expects "" in the eight established fields, and a new model's own value for province and city. A third merges a model with a single field set and confirms that the other keys keep their values on disk. A round trip through setUser and a reload, with "Hubei" and "Wuhan", pins down the behaviour that is broken now.

@@ -4,6 +4,7 @@
  * loads the saved profile when the class is first used. login clears the file and writes fresh
  * credentials. setUser and the single-field setters update memory and disk together, and logout
  * wipes both. getId, getToken and getIMLoginInfo fall back to the file when memory is empty.
+ * ProfileField declares each saved text field of the profile once, for loading and saving alike.
  * checkInfo, checkPhone and the setters dereference the cached profile, so they need a non-null
  * user and cannot run after logout.
  */
@@ -43,32 +44,164 @@
 	 */
 	private static LoginInfo sIMLoginInfo;
 
+	/**
+	 * The text fields of the profile that are mirrored to preferences. Loading and saving both walk
+	 * this list, so a field declared here is written by setUser and restored at the next start.
+	 * authState is a number with its own setter and is not part of it.
+	 */
+	private enum ProfileField {
+		PHONE("userPhone", "") {
+			String get(ModelChatInfo model) {
+				return model.phone;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.phone = value;
+			}
+		},
+		NAME("userName", "") {
+			String get(ModelChatInfo model) {
+				return model.name;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.name = value;
+			}
+		},
+		USER_ID("userId", "") {
+			String get(ModelChatInfo model) {
+				return model.userid;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.userid = value;
+			}
+		},
+		HEAD_IMG("userLogo", "") {
+			String get(ModelChatInfo model) {
+				return model.headimg;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.headimg = value;
+			}
+		},
+		// 企业名称
+		COMPANY("company", "") {
+			String get(ModelChatInfo model) {
+				return model.company;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.company = value;
+			}
+		},
+		// 职位
+		POSITION("position", "") {
+			String get(ModelChatInfo model) {
+				return model.zhiwei;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.zhiwei = value;
+			}
+		},
+		PROVINCE("province", null) {
+			String get(ModelChatInfo model) {
+				return model.province;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.province = value;
+			}
+		},
+		CITY("city", null) {
+			String get(ModelChatInfo model) {
+				return model.city;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.city = value;
+			}
+		},
+		// 登陆手机号
+		LOGIN_NAME("login_name", "") {
+			String get(ModelChatInfo model) {
+				return model.username;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.username = value;
+			}
+		},
+		// 昵称
+		NICKNAME("nickname", "") {
+			String get(ModelChatInfo model) {
+				return model.nickname;
+			}
+			void set(ModelChatInfo model, String value) {
+				model.nickname = value;
+			}
+		};
+
+		/**
+		 * Key in the preferences file. Installed apps already hold data under these names.
+		 */
+		final String key;
+		/**
+		 * Value loaded when the key is absent; null leaves the field as a new model has it.
+		 */
+		final String fallback;
+
+		ProfileField(String key, String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		abstract String get(ModelChatInfo model);
+
+		abstract void set(ModelChatInfo model, String value);
+	}
+
 	private User() {
 	}
 
 	static {
 		// Runs once at class load, so every field starts from the last committed values. Missing
-		// keys default to "" for strings, 0 for authState and false for hasEdit.
+		// keys default to the fallback of each ProfileField, "" for the token, 0 for authState and
+		// false for hasEdit.
 		SharedPreferences mSP = getSharedPreferences();
 		mHasEdit = mSP.getBoolean("hasEdit", false);
-		// Province and city are not restored here, although setUser persists them.
-		mUser = new ModelChatInfo();
-		mUser.userid 	= mSP.getString("userId", "");
-		mUser.phone 	= mSP.getString("userPhone", "");
-		mUser.name 		= mSP.getString("userName", "");
-		mUser.headimg 	= mSP.getString("userLogo", "");
-		// 企业名称
-		mUser.company 	= mSP.getString("company", "");
-		mUser.zhiwei 	= mSP.getString("position", "");		//职位
+		mUser = loadProfile(mSP);
 		mUser.authState = mSP.getInt("authState", 0);			//认证状态
-		mUser.username 	= mSP.getString("login_name", ""); 			//登陆手机号
-		mUser.nickname 	= mSP.getString("nickname", ""); 			//昵称
 		mToken 			= mSP.getString("token", "");
 	}
 	private static SharedPreferences getSharedPreferences(){
 		// Every method goes through this helper, so all keys live in the single "BusinessCard"
 		// file.
 		return App.app.getSharedPreferences("BusinessCard", 32768);
+	}
+
+	/**
+	 * Builds a model from the saved text fields. authState is left to the caller.
+	 */
+	private static ModelChatInfo loadProfile(SharedPreferences mSP) {
+		ModelChatInfo model = new ModelChatInfo();
+		for (ProfileField field : ProfileField.values()) {
+			String value = mSP.getString(field.key, field.fallback);
+			if (value != null) {
+				field.set(model, value);
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Changes one field of the cached profile and puts it into mEdit. The caller commits.
+	 */
+	private static void putField(SharedPreferences.Editor mEdit, ProfileField field, String value) {
+		mEdit.putString(field.key, value);
+		field.set(mUser, value);
+	}
+
+	/**
+	 * Changes one field in memory and on disk straight away.
+	 */
+	private static void saveField(ProfileField field, String value) {
+		SharedPreferences.Editor mEdit = getSharedPreferences().edit();
+		putField(mEdit, field, value);
+		mEdit.commit();
 	}
 
 	/**
@@ -82,7 +215,7 @@
 		// Clearing before the puts drops the previous account's profile, IM keys and password from
 		// disk, so they are not reloaded on the next start.
 		mEdit.clear();
-		mEdit.putString("userId", userId);
+		mEdit.putString(ProfileField.USER_ID.key, userId);
 		if (mToken != null) {
 			User.mToken = mToken;
 			mEdit.putString("token", mToken);
@@ -131,7 +264,7 @@
 			return mUser.userid;
 		} else {
 			// 如果第一次启动时未缓存的用户信息则从Sp中获取用户Id信息
-			return getSharedPreferences().getString("userId", "");
+			return getSharedPreferences().getString(ProfileField.USER_ID.key, "");
 		}
 	}
 
@@ -165,7 +298,7 @@
 	}
 
 	/**
-	 * Merges field by field: a null field in mModel keeps the current value in memory and on disk,
+	 * Merges every ProfileField: a null field in mModel keeps the current value in memory and on disk,
 	 * while "" overwrites it. authState is not copied here; setAuthState handles it. For example,
 	 * a model with only name set changes "userName" and nothing else.
 	 */
@@ -174,45 +307,11 @@
 			mUser = new ModelChatInfo();
 		}
 		SharedPreferences.Editor mEdit = getSharedPreferences().edit();
-		if (mModel.phone != null) {
-			mEdit.putString("userPhone", mModel.phone);
-			mUser.phone = mModel.phone;
-		}
-		if (mModel.name != null) {
-			mEdit.putString("userName", mModel.name);
-			mUser.name = mModel.name;
-		}
-		if (mModel.userid != null) {
-			mEdit.putString("userId", mModel.userid);
-			mUser.userid = mModel.userid;
-		}
-		if (mModel.headimg != null) {
-			mEdit.putString("userLogo", mModel.headimg);
-			mUser.headimg = mModel.headimg;
-		}
-		if (mModel.company != null) {
-			mEdit.putString("company", mModel.company);
-			mUser.company = mModel.company;
-		}
-		if (mModel.zhiwei != null) {
-			mEdit.putString("position", mModel.zhiwei);
-			mUser.zhiwei = mModel.zhiwei;
-		}
-		if (mModel.province != null) {
-			mEdit.putString("province", mModel.province);
-			mUser.province = mModel.province;
-		}
-		if (mModel.city != null) {
-			mEdit.putString("city", mModel.city);
-			mUser.city = mModel.city;
-		}
-		if (mModel.username != null) {
-			mEdit.putString("login_name", mModel.username);
-			mUser.username = mModel.username;
-		}
-		if (mModel.nickname != null) {
-			mEdit.putString("nickname", mModel.nickname);
-			mUser.nickname = mModel.nickname;
+		for (ProfileField field : ProfileField.values()) {
+			String value = field.get(mModel);
+			if (value != null) {
+				putField(mEdit, field, value);
+			}
 		}
 		mEdit.commit();
 	}
@@ -233,18 +332,12 @@
 	 */
 	public static void setUserName(String username) {
 		if(mUser.username != username) {
-			mUser.username = username;
-			SharedPreferences.Editor mEdit = getSharedPreferences().edit();
-			mEdit.putString("login_name", username);
-			mEdit.commit();
+			saveField(ProfileField.LOGIN_NAME, username);
 		}
 	}
 	public static void setNickName(String nickname) {
 		if(mUser.nickname != nickname) {
-			mUser.nickname = nickname;
-			SharedPreferences.Editor mEdit = getSharedPreferences().edit();
-			mEdit.putString("nickname", nickname);
-			mEdit.commit();
+			saveField(ProfileField.NICKNAME, nickname);
 		}
 	}
 
